On the screen that links an inventory change to an income or expense record, pressing the done button with nothing ticked always asks the user to choose a record. When the search has come back with no matching records, there is nothing to choose, so the message sends the user nowhere. In that case the button should say that no record is available and take the user straight to the prefilled form for a new one. While the search is still unanswered, or when records are listed but none is ticked, the present message should stay.

The done button's handler looks at one thing before it goes on: whether adapter.selected is null. If it is, the handler shows "请选择关联的收支记录" and returns. That is right when the list holds rows and the user forgot to tick one. It is wrong when the list is empty, because the user is told to pick from nothing and has to work out alone that the other control, linkNewLayout, is the way forward.

The cause is that the fragment never remembers what the search gave. setList receives the records and passes them directly to mAdapter, so by the time the button is pressed the handler cannot tell an empty result from a forgotten tick. The smallest useful thing to keep is a single boolean, noRecords, set from list.isEmpty() as the list arrives. I prefer that to asking the adapter for its item count, since a StatusRecyclerViewAdapter probably shows a status row of its own and its count may not equal the number of records.

The second need is to open the new-record form from two handlers. Today the whole prefill and the callback sit inside the linkNewLayout click handler. Copying them into the done handler would leave two versions of the nature rule and of the three fields copied back, and they could drift apart. Calling performClick on linkNewLayout would avoid the copy, but it ties one button to another's listener and sends the press through the RxViewEvent.delay step a second time. So I move the body into a private createFinance(model) and call it from both places, with the same values and the same callback. The comment that spoke of the fetch "below" now has to name ViewFound instead.

Take a change of type 1 with a total of 120 for which setList gets an empty list. Under the present lines, done shows "请选择关联的收支记录" and nothing else happens, however often it is pressed. Under the new lines noRecords is true, so the user sees "没有可关联的收支记录，请新建" and the edit form opens with nature "2" and price 120, exactly as if linkNewLayout had been pressed. Now take the same change with two records listed and neither ticked: noRecords is false, and the old message appears with no navigation.

The moment before the search answers needs care. An unanswered search is not an empty one, so noRecords starts as false and only setList can make it true. ViewFound fetches again on every call, including when the user backs out of the form and the fragment is reused, so I reset the flag just before each getFinance. Otherwise an old empty result could send the user to the form while a fresh answer, perhaps with a record in it, is on its way. The reset has to come before the fetch, not after, in case the presenter ever answers synchronously.

A failed search is the one case that rests on the presenter. If it reports an error without calling setList, the flag stays false and the user gets the present message, which is the cautious outcome. If it passes an empty list on failure, the form would open although records might exist. I think the former is more likely, but it still has to be checked.

Nothing changes for whoever opens this screen. ErpInvChangeAddFragment builds it through getNewInstance with the change and replaces itself with it, and that call keeps its shape. A ticked record still wins whatever the flag says, because noRecords is only read inside the branch where adapter.selected is null.

A test should pin four cases with nothing ticked: before setList is called, after an empty list, after a list with one record, and after an empty list followed by another ViewFound whose fetch has not answered. Only the second should open the form. It is also worth checking that both ways into the form give it the same nature, price, unit price, number and title, and that saving there still fills in the change and calls complete.

@@ -74,30 +74,17 @@
                     .compose(RxViewEvent.delay<Void>())
                     .subscribe { pop() }
             RxView.clicks(mBinding.linkNewLayout).compose(RxViewEvent.delay<Void>())
-                    .subscribe {
-                        val financeModel = FinanceDetailModel()
-                        // Type 1 gives nature "2" and type 2 gives "1", the same rule as the fetch
-                        // below.
-                        financeModel.nature = (3 - model.type).toString()
-                        financeModel.price = model.totalPrice
-                        financeModel.priceUnit = model.singlePrice
-                        financeModel.number = model.invCount
-                        financeModel.title = model.item.title
-                        // The edit screen is prefilled from the change and hands the saved record
-                        // back through this callback.
-                        replaceFragment(FinanceEditFragment.getNewInstance(financeModel, true, object : FinanceEditFragment.FinanceEvent {
-                            override fun finance(financeDetailModel: FinanceDetailModel) {
-                                model.financeId = financeDetailModel.financeId.toInt()
-                                model.paymentTime = financeDetailModel.payDate
-                                model.paymentChannelType = financeDetailModel.promo.toInt()
-                                mPresenter.complete(model)
-                            }
-                        }), true)
-                    }
+                    .subscribe { createFinance(model) }
             RxView.clicks(mBinding.btnDone).compose(RxViewEvent.delay<Void>())
                     .subscribe {
                         if (adapter.selected == null) {
-                            showMessage("请选择关联的收支记录")
+                            // With no record to tick, the only way on is to create one.
+                            if (noRecords) {
+                                showMessage("没有可关联的收支记录，请新建")
+                                createFinance(model)
+                            } else {
+                                showMessage("请选择关联的收支记录")
+                            }
                             return@subscribe
                         }
 
@@ -112,8 +99,30 @@
 
         }
 
+        // An earlier empty result says nothing about the fetch that starts here
+        noRecords = false
         // The linked record has the opposite nature of the change type
         mPresenter.getFinance((3 - model.type).toString(), model.totalPrice)
+    }
+
+    private fun createFinance(model: ErpInvChangeModel) {
+        val financeModel = FinanceDetailModel()
+        // Type 1 gives nature "2" and type 2 gives "1", the same rule as the fetch in ViewFound.
+        financeModel.nature = (3 - model.type).toString()
+        financeModel.price = model.totalPrice
+        financeModel.priceUnit = model.singlePrice
+        financeModel.number = model.invCount
+        financeModel.title = model.item.title
+        // The edit screen is prefilled from the change and hands the saved record back through
+        // this callback.
+        replaceFragment(FinanceEditFragment.getNewInstance(financeModel, true, object : FinanceEditFragment.FinanceEvent {
+            override fun finance(financeDetailModel: FinanceDetailModel) {
+                model.financeId = financeDetailModel.financeId.toInt()
+                model.paymentTime = financeDetailModel.payDate
+                model.paymentChannelType = financeDetailModel.promo.toInt()
+                mPresenter.complete(model)
+            }
+        }), true)
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
@@ -125,12 +134,15 @@
     }
 
     override fun setList(list: List<FinanceDetailModel>) {
+        noRecords = list.isEmpty()
         mAdapter.setList(list)
     }
 
     private lateinit var mBinding: FragmentErpInvLinkFinanceBinding
     lateinit var mPresenter: Contract.Presenter
     private lateinit var mAdapter: StatusRecyclerViewAdapter<FinanceDetailModel>
+    // True only once the latest fetch has answered with an empty list.
+    private var noRecords = false
 
     companion object {
         const val CHANGE_MODEL = "CHANGE_MODEL"
